buildSonic writes season and episode labels from numbers that are not usable. A video without a season number gets the season name "Season null". One with season 0 gets "Season 0", and a negative episode number goes into the episode metrics text, although isAnyFieldMissing treats those same values as missing.

Labels should only be made from numbers that the check accepts. When the season is unusable, seasonName should be null, and the metrics should be what they are today for an absent number. The raw numbers in the record and the results of isAnyFieldMissing should not change.

buildSonic fills seasonName with the expression "Season " + video.seasonNumber. The seasonNumber of a video is nullable, which the safe call in the customTitle code already shows. Kotlin's string concatenation turns a null operand into the text null, so a video without a season produces the name "Season null". That is a non-empty string which looks like real data to whatever reads the record.

This also weakens isAnyFieldMissing. Its creation checks include params.seasonName.isNullOrEmpty(), but a name built by buildSonic always starts with "Season " and so can never be empty. For such records the check cannot fail. The overall result is still right, because the test on seasonId comes earlier in the same when and catches an absent season. The label itself, however, carries no sign that anything is wrong.

The second half of the problem is that the two functions disagree about what a usable number is. isAnyFieldMissing rejects a seasonId that is null, zero or negative, and an episodeNumber that is null or negative. buildSonic only looks for null when it builds customTitle, and it looks for nothing at all when it builds seasonName. Season 0 and episode -1 therefore count as missing in one place and are turned into text in the other.

I could patch only the null case of seasonName, but that would leave the disagreement in place, and the next change to either rule could widen it. I prefer to state each rule once, in two small private helpers called knownSeason and knownEpisode. Each returns the number when it is usable and null otherwise. The validator and the builder then both ask the same question, and an unusable number becomes an ordinary null that the rest of the code can handle.

The bounds have to match the present ones exactly. (params.seasonId ?: 0) <= 0 is true for null and for anything below 1, so knownSeason keeps a number only when it is greater than 0. (params.episodeNumber ?: -1) < 0 is true for null and for negative values, so knownEpisode keeps 0 and above. Episode 0 stays valid while season 0 does not. The asymmetry is already there, and I do not want to settle it differently as a side effect. With these bounds, the two conditions in isAnyFieldMissing accept and reject the same numbers as before.

Inside buildSonic I read both numbers through the helpers into local values before any label is made. customTitle then becomes a when with the same order of cases as today: an unusable episode gives an empty string, a missing abbreviation gives an empty string, an unusable season gives null, and only the last case calls PostProcessors.getAbbreviatedSeasonAndEpisodeString. Because the locals are stable, the compiler smart-casts them to non-null, so the !! on video.episodeNumber is no longer needed. Nothing reassigns customTitle within its own expression, and a val says that more plainly.

It is tempting to tidy the empty string and the null into a single value. I leave them alone, because a caller may distinguish them, for example by falling back only on null, and the problem at hand does not require that change. An absent season or episode therefore still yields the same metrics value as now. Only the numbers that were wrongly accepted, season 0 or below and negative episodes, move over to those existing results.

Take a video with episodeNumber 5, no seasonNumber, and the abbreviations "S" and "E". Under the present lines customTitle is null and seasonName is "Season null". Under the new lines customTitle is still null and seasonName is null as well. With seasonNumber 2 instead, both versions pass 5 and 2 to the PostProcessors function and set seasonName to "Season 2", so ordinary episodes are unaffected.

Now take the same video with seasonNumber 0. Today the PostProcessors function is called with 5 and 0, and seasonName is "Season 0". Afterwards both labels are null. If seasonNumber is 1 and episodeNumber is -1, today the function is called with -1, whereas afterwards customTitle is the empty string and seasonName remains "Season 1", since the season is perfectly good on its own.

I keep seasonId, seasonNumber and episodeNumber in the record as the raw values from the video. Replacing them with the filtered values would also give the right verdict in the validator, but any other reader of those fields would see a number vanish, and that goes beyond fixing labels. The verdict for records from buildSonic also stays put. A null seasonName can only occur together with a seasonId that the earlier condition already rejects, and the newly blank metrics only occur with a season or an episode number that is rejected too.

The visible difference for callers is that seasonName can now be null. Adapters, view holders and menu helpers all build their records through buildSonic, so any of them that displays the season name directly should be checked for how it treats null. The field is probably nullable by type, since the validator calls isNullOrEmpty on it, and the compiler should then already force most readers to deal with that. The comments need care as well: the one above customTitle speaks of a missing season number, which is too narrow once 0 counts as unknown, and the file header says that all three functions live in the companion object, which no longer covers everything there.

Tests should pin the labels at the edges: season null, 0 and 1, and episode null, -1 and 0, each with both abbreviations present. For each of them I would assert seasonName and episodeMetrics, and also that seasonNumber and episodeNumber in the record equal the input. A further case should leave one abbreviation empty while the season is null, to fix the order in which the empty string wins over null. Finally, isAnyFieldMissing for local playback of an otherwise complete VOD record should return true for season 0 and false for season 1 with episode 0, which guards the bounds in the two helpers.

@@ -3,8 +3,9 @@
  * record in two groups, display/playback fields and creation fields, and runs extra VOD-only
  * checks unless the item is live; only local playback counts the creation group. buildSonic copies
  * a SonicVideo, and optionally a replacement SonicShow, into a VideoMetaData, and
- * buildSonicMinimal makes one holding just an id. All three live in the companion object and keep
- * no state between calls.
+ * buildSonicMinimal makes one holding just an id. A season number below 1 or an episode number
+ * below 0 counts as unknown, both in the check and in the labels that buildSonic makes.
+ * Everything lives in the companion object and keeps no state between calls.
  */
 package com.selvotra.mtodplay.api
 
@@ -20,6 +21,20 @@
 class VideoParameters {
 
     companion object {
+        /**
+         * Returns the season number if it can be used, or null if it is absent or below 1.
+         * Shared by the field check and the labels, so that both agree on what is unknown.
+         */
+        private fun knownSeason(seasonNumber: Int?): Int? =
+            seasonNumber?.takeIf { it > 0 }
+
+        /**
+         * Returns the episode number if it can be used, or null if it is absent or negative.
+         * Unlike a season, an episode may be numbered 0.
+         */
+        private fun knownEpisode(episodeNumber: Int?): Int? =
+            episodeNumber?.takeIf { it >= 0 }
+
         /**
          * Returns true as soon as a required field is empty or invalid, and also for a null
          * record. For example, a live item whose video fields are all set but whose isFree is null
@@ -61,8 +76,8 @@
             val checkVodCreationFields = !creationFieldMissing && !params.isLive
             if (checkVodCreationFields) creationFieldMissing = when {
                 params.showId.isNullOrEmpty()                   -> true
-                (params.seasonId ?: 0) <= 0                     -> true
-                (params.episodeNumber ?: -1) < 0                -> true
+                null == knownSeason(params.seasonId)            -> true
+                null == knownEpisode(params.episodeNumber)      -> true
                 params.episodeDescription.isNullOrEmpty()       -> true
                 params.episodeMetrics.isNullOrEmpty()           -> true
                 params.seasonName.isNullOrEmpty()               -> true
@@ -81,6 +96,11 @@
 
         /**
          * Copies the SonicVideo fields into UI specific format:`VideoMetaData`
+         *
+         * The season and episode numbers are copied as they are, but the labels made from them
+         * (`seasonName` and `episodeMetrics`) never contain an unknown number: `seasonName` is
+         * null without a known season, and `episodeMetrics` is then null or empty.
+         *
          * @param skipToMilliSecond default is first millisecond (`0L`) if null passed
          */
         fun buildSonic(
@@ -95,17 +115,21 @@
             autoPlay: Boolean = false,
             collectionAlias: String? = null
         ): VideoMetaData {
-            // customTitle is "" when the episode number or either abbreviation is missing, null
-            // when the season number is missing, and otherwise the PostProcessors result; for
-            // local VOD playback, an empty or null value later fails the episodeMetrics check in
-            // isAnyFieldMissing.
-            var customTitle = if (null == video.episodeNumber) "" else if (
-                seasonAbbreviation.isNullOrEmpty() || episodeAbbreviation.isNullOrEmpty()
-            ) "" else video.seasonNumber?.let {
-                // The !! follows the null check on episodeNumber in the first branch, and
-                // seasonNumber is known to be non-null through let.
-                PostProcessors.getAbbreviatedSeasonAndEpisodeString(
-                    video.episodeNumber!!, it, seasonAbbreviation, episodeAbbreviation
+            // The labels use only known numbers; the record below still gets the raw ones, which
+            // isAnyFieldMissing judges by the same rules.
+            val seasonNumber = knownSeason(video.seasonNumber)
+            val episodeNumber = knownEpisode(video.episodeNumber)
+
+            // customTitle is "" when the episode number is unknown or either abbreviation is
+            // missing, null when only the season number is unknown, and otherwise the
+            // PostProcessors result; for local VOD playback, an empty or null value makes
+            // isAnyFieldMissing report a missing field.
+            val customTitle = when {
+                null == episodeNumber -> ""
+                seasonAbbreviation.isNullOrEmpty() || episodeAbbreviation.isNullOrEmpty() -> ""
+                null == seasonNumber -> null
+                else -> PostProcessors.getAbbreviatedSeasonAndEpisodeString(
+                    episodeNumber, seasonNumber, seasonAbbreviation, episodeAbbreviation
                 )
             }
 
@@ -133,7 +157,7 @@
                 episodeDescription = video.longDescription ?: video.description,
                 episodeMetrics = customTitle,
                 seasonId = video.seasonNumber,
-                seasonName = "Season " + video.seasonNumber,
+                seasonName = seasonNumber?.let { "Season $it" },
                 seasonNumber = video.seasonNumber,
                 episodeNumber = video.episodeNumber,
                 episodeThumbnail = episodeThumbnail,
